On the favourite addresses screen, an order the user has arranged with the move buttons but not yet saved disappears when the screen is recreated, for example on rotation. The list falls back to the last loaded order and the user has to start again. The unsaved order should survive recreation, as long as it still fits the loaded addresses.

The observer on `viewModel.addresses` gives the adapter a fresh `ArrayList` on every emission, and the move buttons reorder only that copy. When the view is recreated, `onCreateView` runs again and the observer receives the current list in the view model's order. Nothing records what the user had arranged, so it is lost. Suppose the list is A, B, C and the user moves C to the top. The adapter then holds C, A, B, but after a rotation the present lines show A, B, C again.

One alternative is to push every move into `mutableAddresses` straight away. That blurs the difference between arranging and saving, and `mutableAddresses` probably feeds other screens that share this view model. I prefer to keep the order in the fragment's saved state, since it is temporary screen state. `FavoritesPagerAdapter` creates the fragment without arguments, and saved state needs nothing from it. I store positions rather than the places themselves, because an `IntArray` fits in a `Bundle` without asking anything of `FavoritePlaceOld`.

When saving, each place in the adapter is looked up by identity in the current `viewModel.addresses` value. In the example this gives 2, 0, 1. The array is written only if it contains every index of that list exactly once and differs from the loaded order. An untouched list gives 0, 1, 2 and stores nothing. If the view model already holds newer objects that the adapter has not received, the lookup gives -1 and the order is dropped. The fragment may also be asked to save before its view has ever been created, so `binding` has to be checked first, because reading an uninitialised `lateinit` property throws.

When restoring, the order applies to the first emission that contains places, and is then forgotten. An empty first emission, which is likely while addresses are still loading after process death, does not use it up. With 2, 0, 1 and A, B, C the adapter now receives C, A, B. If only A and B come back, the indices do not match and the list is shown as loaded. Later emissions replace the adapter's list just as they do today, so a saved or edited address still appears normally. Two limits remain: a list of the same size with different content would still be reordered, and a second recreation before any places arrive loses the order. Both seem acceptable for an arrangement that was never saved.

A test should move an item, recreate the fragment and expect the moved order. It should also check that a list of another size is shown as loaded, that an empty emission followed by a full one still restores the order, and that a second full emission is shown in its own order. Saving state before the view exists should not throw.

@@ -44,10 +44,19 @@
             { viewModel.mutableAddresses.value = (binding.favoritesList.adapter as FavoriteAddressAdapter).addresses; viewModel.openMap() },
         )
 
+        // Order the user had not saved yet when the screen was recreated; applies to the first filled list only.
+        var pendingOrder = savedInstanceState?.getIntArray(KEY_ADDRESS_ORDER)
+
         // Each emission goes to the adapter (a copy, which the move buttons reorder).
         viewModel.addresses.observe(viewLifecycleOwner) { list ->
+            val places = list.filterIsInstance<FavoritePlaceOld>()
+            val order = pendingOrder
+            if (places.isNotEmpty()) pendingOrder = null
+            val fits = order != null && order.sorted() == places.indices.toList()
+            val arranged = if (order != null && fits) order.map { places[it] } else places
+
             (binding.favoritesList.adapter as? FavoriteAddressAdapter)?.apply {
-                addresses = ArrayList(list.filterIsInstance<FavoritePlaceOld>())
+                addresses = ArrayList(arranged)
                 notifyDataSetChanged()
             }
         }
@@ -66,5 +75,22 @@
         return null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+
+        val loaded = viewModel.addresses.value?.filterIsInstance<FavoritePlaceOld>().orEmpty()
+        val shown = (binding.favoritesList.adapter as? FavoriteAddressAdapter)?.addresses.orEmpty()
+        val order = shown.map { place -> loaded.indexOfFirst { it === place } }
+        val loadedOrder = loaded.indices.toList()
+        // Only a real rearrangement of the loaded list is kept.
+        if (order != loadedOrder && order.sorted() == loadedOrder) {
+            outState.putIntArray(KEY_ADDRESS_ORDER, order.toIntArray())
+        }
+    }
+
+    companion object {
+        private const val KEY_ADDRESS_ORDER = "address_order"
+    }
 }
